A box on the panel can only be moved or resized by dragging with the mouse. The arrow keys do nothing, because all the key hooks in the box are empty. That makes exact alignment of boxes awkward, since a drag rarely lands on the intended unit.

While the cursor is over an unlocked box, the arrow keys should nudge it by one unit, or by ten with Shift. With Ctrl held they should grow or shrink it instead. The same 75-unit minimum that dragging enforces should apply, and locked boxes must not react.

Today the box reacts to the mouse only. movedMouseDetailObject decides whether the box is the element under the cursor and sets drawResizeLines. isMouseOverResize records a bitmask mode and a drag start. draggMouseDetailObject turns each drag step into a move or a resize. keyPressedDetailObject, keyTypedDetailObject and keyReleasedDetailObject exist as overrides but have empty bodies, so a key press on a hovered box is simply dropped.

Positioning depends on how finely the mouse can be controlled. Every drag event moves the box by the scaled difference between the event point and the previous drag start. With a scale_factor other than one, a single pixel of mouse travel may already skip a unit or round away entirely. Lining two boxes up exactly is therefore fiddly. A keyboard nudge in element units is the natural complement, and the empty keyPressedDetailObject hook is the obvious place for it.

The first question is which box should react. The element hooks are probably called for every graphic element on the panel, so the box needs its own test for "this is the one the user means". drawResizeLines already answers that. movedMouseDetailObject sets it to true only when this box is the lowest-index graphic element under the cursor and no control lies on top. exitedMouseDetailObject clears it.

That flag does not account for the lock, though. drawDetailObject shows that drawResizeLines can be true while geometryDisabled holds, because it only skips the guide lines in that case. The key handler therefore returns early when geometryDisabled is set or drawResizeLines is false. This matches the promise in the class comment that a locked box suppresses every move or resize.

For the keys themselves I use getKeyCode with VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN to build a delta_x and delta_y. The step is 1 unit normally and 10 with Shift. Any other key returns without touching anything, so typing elsewhere is unaffected.

Without modifiers the delta moves the box through setPosition. With Ctrl it changes size through setWidth and setHeight, so the right and bottom edges travel and the top-left corner stays put. I considered mirroring the drag modes and letting some combination drag the left or top edge as well. That would need two more modifier meanings for little gain, since moving the box and then widening it reaches the same result.

The minimum size needs care. draggMouseDetailObject enforces a height and width of at least 75, spelled as the literal 75 in six places. The keyboard resize must honour the same floor. Repeating the literal a seventh time invites the two paths drifting apart, so I introduce a MIN_SIZE constant of 75 and use it in the drag clamp too.

The drag clamp keeps its behaviour exactly. The test is still "less than 75". The top and left corrections still shift posY or posX by the height or width minus 75, and the result is still set to 75. The worked example in the comment, a height of 80 dragged down by 20 ending at 75 with posY moved by -15, stays correct word for word. The keyboard path uses Math.max(MIN_SIZE, ...), so a Ctrl+Left at width 80 gives 79, and a Ctrl+Shift+Left at width 80 gives 75 rather than 70.

Moving has one trap that dragging does not. The keys only work while the cursor is over the box. If a nudge pushes the box past the left or top edge of the panel, the part that is off-panel can no longer be hovered, and eventually the box cannot be reached at all.

So the keyboard move clamps posX and posY at 0 with Math.max. Dragging stays unclamped, because the user is holding the box and can pull it back. A side effect is that a box already sitting at a negative position from an earlier drag snaps to 0 on its axis with the next arrow press. For example, a box at posX -50 pressed Right lands at 0, not -49. I accept that, since it pulls the box back into reach. A box at posX 4 pressed Shift+Left lands at 0, and one at posX 100 pressed Right lands at 101.

Steps are in element coordinates, the same space as getPosX and getWidth, and not in screen pixels. On screen a one-unit nudge therefore appears as scale_factor pixels. That is what I want: the values saved by getAllParameterAsXml move by exactly one, which is the point of fine alignment. The XML format itself is untouched, since position and size are written the same way as before.

After changing geometry I call getParent().repaint() so the new position shows immediately. The drag path does not do this itself, but the panel probably repaints after mouse dispatch; for key events I would rather not rely on that. I also consume the event so the panel does not act on the same arrow press afterwards, for instance by scrolling.

I do not call setConfChange. The drag path never marks a change for moves or resizes either, and the keyboard should not behave differently from the mouse there.

Beyond the handler and the constants, the class header comment gains a sentence on the arrow keys. The exited-handler comment notes that leaving the box also ends keyboard nudging, because it clears the flag the keys depend on. It still has to be checked that the panel forwards key presses to graphic elements and holds focus while the cursor is over it; the existing hooks suggest it probably does. A test should pin down the following:
- a plain Right on a hovered, unlocked box at posX 100 gives 101, and Shift+Down adds 10 to posY;
- Ctrl+Shift+Up at height 80 yields 75;
- Shift+Left at posX 4 yields 0;
- nothing changes when geometryDisabled is true or drawResizeLines is false;
- a top-edge drag still ends at height 75 with the bottom edge fixed.

@@ -4,8 +4,10 @@
  * whether the resize guides are shown. isMouseOverResize records which border zone the cursor is
  * in as a bitmask, together with the drag start point. draggMouseDetailObject applies each drag
  * step according to that mask and keeps a 75-unit minimum size, and releasedMouseDetailObject
- * clears the mask. geometryDisabled, saved inverted as changeGeometry, suppresses the guide lines
- * and every move or resize.
+ * clears the mask. While the guides are shown, the arrow keys nudge the box by one unit (ten with
+ * Shift), and with Ctrl held they resize it from the bottom-right instead, honouring the same
+ * minimum size. geometryDisabled, saved inverted as changeGeometry, suppresses the guide lines
+ * and every move or resize, by mouse or keyboard.
  */
 package graphicElement;
 
@@ -42,6 +44,15 @@
 	boolean drawResizeLines = false;
 
 	int randBreite = 15; // Größe des Bereichs am Fensterrand, wo das Fenster gestretcht werden kann.
+
+	/* Mindestgröße (Breite und Höhe) beim Ziehen und bei der Tastatur */
+	private static final int MIN_SIZE = 75;
+
+	/* Schrittweite der Pfeiltasten in Elementkoordinaten */
+	private static final int KEY_STEP = 1;
+
+	/* Schrittweite der Pfeiltasten mit gedrückter Umschalttaste */
+	private static final int KEY_STEP_LARGE = 10;
 
 	/* which border is currently resized */
 	int GraphElementResizeMode = -1;
@@ -270,7 +281,44 @@
 
 	@Override
 	public void keyPressedDetailObject(KeyEvent evt) {
-
+		// Only the box under the cursor reacts, and only while its geometry may change.
+		if (geometryDisabled || !drawResizeLines) {
+			return;
+		}
+
+		int step = evt.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+		int delta_x = 0;
+		int delta_y = 0;
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				delta_x = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+				delta_x = step;
+				break;
+			case KeyEvent.VK_UP:
+				delta_y = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+				delta_y = step;
+				break;
+			default:
+				// andere Tasten bleiben unberührt
+				return;
+		}
+
+		if (evt.isControlDown()) {
+			// Größe ändern: rechte und untere Kante wandern, die linke obere Ecke bleibt stehen
+			this.setWidth(Math.max(MIN_SIZE, this.getWidth() + delta_x));
+			this.setHeight(Math.max(MIN_SIZE, this.getHeight() + delta_y));
+		} else {
+			// Verschieben, aber nicht über den linken oder oberen Rand hinaus, sonst kann die Box
+			// nicht mehr mit der Maus erreicht werden.
+			this.setPosition(Math.max(0, this.getPosX() + delta_x), Math.max(0, this.getPosY() + delta_y));
+		}
+
+		this.getParent().repaint();
+		evt.consume();
 	}
 
 	@Override
@@ -360,22 +408,22 @@
 		}
 
 		// Mindestgröße einhalten; an der oberen oder linken Kante bleibt die gegenüberliegende stehen
-		if (this.getHeight() < 75) {
+		if (this.getHeight() < MIN_SIZE) {
 			// Worked case for a top drag: height 80 dragged down by 20 becomes 60, with posY +20.
 			// Here posY moves by 60 - 75 = -15 and the height becomes 75, so the bottom edge ends
 			// where it was before the drag.
 			if ((GraphElementResizeMode & 8) != 0) {
-				this.setPosition(this.getPosX(), this.getPosY() + this.getHeight() - 75);
-			}
-			this.setHeight(75);
-		}
-		if (this.getWidth() < 75) {
+				this.setPosition(this.getPosX(), this.getPosY() + this.getHeight() - MIN_SIZE);
+			}
+			this.setHeight(MIN_SIZE);
+		}
+		if (this.getWidth() < MIN_SIZE) {
 			// The left edge works the same way: posX moves back by the shortfall so the right edge
 			// stays fixed. For right or bottom drags, only the size is raised to 75.
 			if ((GraphElementResizeMode & 1) != 0) {
-				this.setPosition(this.getPosX() + this.getWidth() - 75, this.getPosY());
-			}
-			this.setWidth(75);
+				this.setPosition(this.getPosX() + this.getWidth() - MIN_SIZE, this.getPosY());
+			}
+			this.setWidth(MIN_SIZE);
 		}
 
 		// The drag start moves to the current scaled point, so the next event applies only the new
@@ -389,7 +437,8 @@
 	}
 
 	/**
-	 * Leaving the box hides the guides until a later mouse move over it sets them again.
+	 * Leaving the box hides the guides until a later mouse move over it sets them again. Since the
+	 * arrow keys act only while the guides are shown, leaving also ends keyboard moves and resizes.
 	 */
 	@Override
 	public void exitedMouseDetailObject(MouseEvent evt) {
